On the brand page, the quantity on a product card can drift away from what the cart holds. The card counts its own taps from the number it was last given, so if the cart changes elsewhere while the card stays on screen, the number is wrong and each further tap keeps it wrong. Pressing minus on a product no longer in the cart still lowers the number, even below zero. Cards should always show the cart's real quantity, both after a tap and when the user comes back to the page, because people order by that number.

The quantity on a card has two sources today. When a card is bound, it is read from the local cart entry, or set to 0 when there is none. After that, the click listener does its own arithmetic on whatever the binding last held: plus stores `getQuantity() + 1`, minus stores 0 if the value is 1 and otherwise the value less one. The cart is told afterwards, and its answer is never used to correct the card. The two agree only as long as nobody else touches the cart between the bind and the tap.

That assumption is weak. The cart is shared through `DataManager`, and other screens, such as a product page or the cart itself, probably change it too. Returning to this page does not by itself bind the cards again, so a card can sit there with an old number, and the listener then builds on it.

Take a card bound at 3 whose cart entry has since been reduced to 1. One tap on minus puts 2 on the card, while the cart treats that tap as taking the last unit. The next tap finds no entry, so `onRemoveFromCart` returns early, but the listener has already written 1. Another tap writes 0, and one more would write -1, since only the value 1 is special-cased. The layout probably hides the minus button at 0, but the arithmetic should not lean on that. With the new lines the card is set to 1 on return, one tap on minus gives `Math.max(1 - 1, 0)`, which is 0, and card and cart agree.

The other direction is just as easy to reach. A card is bound at 0 and two units are added elsewhere. Plus then writes 1 on the card, although the entry returned by `addToCart` should by then hold 3. Under the new lines the card first picks up 2 on return, and the tap shows the amount of the returned entry, so 3. Even if the return were somehow missed, that tap alone would correct the number, because nothing is derived from the old card value any more.

So I take the arithmetic out of the click listener and let the two cart methods set the quantity. `onAddToCart` already receives the updated entry and compares its amount with 1, so writing that same amount to the binding costs nothing extra. It happens before the animation check, so the quantity is still set before the add animation starts, as it is now.

For removal I compute the new value from the entry read at the top of `onRemoveFromCart`, rather than reading the cart again at the end. The last unit leads to the entry being removed, and touching a stored object after its removal is asking for trouble. I also have not checked whether the decrement finishes before it returns, and working from the amount already in hand does not depend on that. The lower bound of 0 keeps an odd stored amount from showing as a negative number. When there is no entry at all, the card is set to 0 and the method returns as before, without announcing a cart change, since the cart has not changed.

Correcting on tap is not enough, because a wrong number would still be on screen until someone touches it. `onResume` is the natural moment to re-read, and it needs to know which product each card shows. I keep a map from item binding to product, filled at bind time. A binding reused for another product simply overwrites its entry, so the map never pairs a card with a product it has stopped showing.

I considered asking the helper to refresh in `onResume` instead. That would start a load on every return, and probably disturb the scroll position, only to correct a few numbers that are available locally. Walking the visible children of the list is another option, but a list view can keep bound cards just off screen and bring them back without binding them again, and those would stay stale. The map covers them, at the cost of a cart lookup for each binding, which is a modest number of cards.

The map holds views, so it must not outlive them. `onDestroyView` clears it, and a recreated view starts filling it afresh. On the very first resume it is probably still empty and the loop does nothing, after which binding supplies the right numbers through the same `showCartQuantity` method. `BrandInfoActivity` creates the fragment through `newInstance()` without arguments, and nothing about that changes.

A test should pin down four cases: a card at 3 with a cart amount of 1 showing 1 after resume and 0 after minus; a card at 0 with a cart amount of 2 showing 3 after plus; minus on a product without an entry leaving the card at 0 and posting no event; and a binding reused for a second product showing that second product's quantity after resume.

@@ -45,7 +45,9 @@
 import com.garvario.recyclerrefresh.ListContract.LoadMoreListener;
 import com.tencent.stat.StatService;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 品牌详情
@@ -57,6 +59,12 @@
     private RecyclerRefreshBinding3 binding;
     private RefreshListBuilder recyclerHelper;
     private BrandInfoHeaderBaseBinding headerBinding;
+
+    /**
+     * The product each card was last bound to, so that onResume can bring the quantities up to
+     * date without reloading the list. A reused card overwrites its own entry.
+     */
+    private final Map<ProductItemBaseBinding, Product> boundCards = new HashMap<>();
 
     /**
      * Converts density-independent pixels to whole pixels, adding 0.5 before the int cast so that
@@ -192,10 +200,8 @@
                 params.height = width;
                 itemBinding.mThumbImage.setLayoutParams(params);
 
-                // The quantity shown on the card comes from the local cart entry for the product,
-                // or 0 when the product is not in the cart.
-                ShopCartProduct shopCartProduct = DataManager.getInstance().getLocalData().getCartProduct(product.id);
-                itemBinding.setQuantity(shopCartProduct != null ? shopCartProduct.realmGet$amount() : 0);
+                boundCards.put(itemBinding, product);
+                showCartQuantity(itemBinding, product);
 
                 itemBinding.setProduct(product);
 
@@ -204,14 +210,10 @@
                     public void onClick(View v) {
                         switch (v.getId()) {
                             case R.id.btnIncrease:
-                                // The quantity on the binding is set before the cart is updated,
-                                // so the card shows the new count straight away.
-                                itemBinding.setQuantity(itemBinding.getQuantity() + 1);
+                                // Both cart methods also set the quantity shown on the card.
                                 onAddToCart(itemBinding, product);
                                 break;
                             case R.id.btnDecrease:
-                                // A quantity of 1 drops to 0; any other value is decreased by one.
-                                itemBinding.setQuantity(itemBinding.getQuantity() == 1 ? 0 : itemBinding.getQuantity() - 1);
                                 onRemoveFromCart(itemBinding, product);
                                 break;
                             case R.id.btnShoppingCart:
@@ -249,6 +251,8 @@
      */
     public void onAddToCart(final ProductItemBaseBinding itemBinding, final Product product) {
         ShopCartProduct shopCartProduct = DataManager.getInstance().getLocalData().addToCart(product);
+        // The card shows what the cart now holds, whatever number it showed before.
+        itemBinding.setQuantity(shopCartProduct.realmGet$amount());
         if (shopCartProduct.realmGet$amount() == 1) {
             // add to cart first time
             playAddAnimation(itemBinding);
@@ -257,13 +261,18 @@
     }
 
     /**
-     * When the product has no cart entry, nothing is changed and no event is posted.
+     * When the product has no cart entry, the card is set to 0, the cart is left alone and no
+     * event is posted.
      */
     public void onRemoveFromCart(final ProductItemBaseBinding itemBinding, final Product product) {
         ShopCartProduct shopCartProduct = DataManager.getInstance().getLocalData().getCartProduct(product.id);
         if (shopCartProduct == null) {
+            itemBinding.setQuantity(0);
             return;
         }
+
+        // Worked out before the cart is changed, because the entry may be removed below.
+        itemBinding.setQuantity(Math.max(shopCartProduct.realmGet$amount() - 1, 0));
 
         // On the last unit (for example, amount 1 gives 1 - 1 = 0), the entry is removed and the
         // remove animation is played; with a larger amount, such as 3, the product is only
@@ -341,4 +350,31 @@
         return binding.getRoot();
     }
 
+    /**
+     * The cart may have changed while another screen was in front, and the cards are not bound
+     * again on return, so their quantities are read from the cart here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        for (Map.Entry<ProductItemBaseBinding, Product> card : boundCards.entrySet()) {
+            showCartQuantity(card.getKey(), card.getValue());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        boundCards.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the amount of the product's local cart entry on the card, or 0 when the product is
+     * not in the cart.
+     */
+    private void showCartQuantity(ProductItemBaseBinding itemBinding, Product product) {
+        ShopCartProduct shopCartProduct = DataManager.getInstance().getLocalData().getCartProduct(product.id);
+        itemBinding.setQuantity(shopCartProduct != null ? shopCartProduct.realmGet$amount() : 0);
+    }
+
 }
